The queue screen's top bar always offers a "Sync now" action. It is greyed out while a sync runs, but there is no way to leave it out altogether. Some places that reuse this top bar have no use for a manual sync, for example a read-only view of the queue or a state where syncing cannot work. There a disabled or pointless button only confuses people. Callers should be able to ask for the top bar with its title only and no sync action. Every existing caller must keep today's bar, with the button included.

The class builds one of two bodies. Which one depends on the constructor used. The four-argument constructor that takes a tab and a syncing state gives the top bar. In that case `invoke` builds an `actions` lambda that composes a button through `r0.p_2.g`, and that lambda is passed to `r0.o_2.b` together with an `AppBarContent` for the title. The button calls `syncAction.invoke(null)`. Its enabled flag is `!Boolean.TRUE.equals(state.getValue())`. So while `syncing` holds `Boolean.TRUE` the button is disabled, and for `null` or `false` it is enabled. Either way the button is always composed. Nothing in the class lets a caller drop it.

That is the gap. Disabling is the only control, and it is tied to the syncing flag, which means something else: "a sync is in progress right now". A screen where a manual sync should never be offered has no correct value to put into that flag. Pinning it to `true` would show a permanently disabled button, and it would also misuse a state that probably drives other parts of the UI.

I want a plain per-instance choice, fixed at construction, of whether the sync action appears. I will store it in a new final field, `showSyncButton`. I will add a five-argument top-bar constructor that takes it. The existing four-argument constructor delegates with `true`, so its signature and behaviour stay as they are, and the caller that builds the top bar today still gets the same bar. The delete-dialog constructor has no top bar, so it sets the field to `false`. A comment there will say the option does not apply.

I considered a few other ways to do it. One is to pass a different `actions` lambda, or `null`, into `r0.o_2.b`. I am not sure what that call expects in that slot, and I would rather not guess at its handling of `null`. Another is to add a second state object that could be toggled at runtime. That is more than is asked for, and it would make the button's presence change during composition. The simplest change is a guard at the top of the `actions` lambda: when `showSyncButton` is false it returns `kotlin.Unit.INSTANCE` before building `syncNow` and before calling `r0.p_2.g`. The title still comes from `AppBarContent`, which is untouched, and the actions slot is simply empty. The field is final, so the lambda takes the same branch on every recomposition of a given instance.

Two examples. Build the bar with the old constructor and `syncing` holding `false`. Today that composes an enabled "Sync now" button, and afterwards it delegates with `true` and composes exactly the same enabled button. Build it with the new constructor, `showSyncButton` set to `false`, and `syncing` holding `false`. The actions slot composes nothing, so no button appears and `syncAction` can never be invoked from the bar. With `syncing` holding `true` and the option on, the button is shown disabled, as it is today.

Edge cases are few. The delete branch never reaches the `actions` lambda, because it is guarded by `bookmark == null`. The `false` stored there therefore has no effect, and the confirm button still clears `state` and then hands `deleteQueuedBookmark(repository, bookmark.id)` to `syncAction`. The public fields `tab`, `syncAction`, `repository`, `bookmark` and `state` keep their names and meanings. Adding a public field is compatible with anything that reads the others.

The comments have to follow the change. The file header currently says the top bar's action button calls `syncAction` with null. It should now also say that the button may be omitted. The class Javadoc says "Sync now" is shown while not syncing. That line needs the same qualification, and the new constructor gets a short doc comment of its own.

A test should pin down three things. The four-argument constructor leaves `showSyncButton` true, and with `syncing` false it still composes a clickable "Sync now". The five-argument constructor with `false` shows the title but no button. The delete-dialog instance reports `false` and still deletes as before. A UI test that looks for the "Sync now" node in each case would cover the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two bodies, chosen by the constructor that built it. With no bookmark, invoke
- * composes the queue's top bar through r0.o_2.b, whose action button calls syncAction with null.
+ * composes the queue's top bar through r0.o_2.b, whose action button calls syncAction with null;
+ * the caller may ask for the bar without that button, in which case only the title is composed.
  * With a bookmark, it composes the delete dialog's confirm button through r0.p_2.j. The state
  * field is the syncing flag in the first case and the pending-delete bookmark in the second. In
  * both cases the work goes through syncAction: null asks for a plain sync, and a block from
@@ -9,7 +10,8 @@
 package app.share;
 
 /**
- * Two bodies of the queue screen: the top bar (title by tab, and "Sync now" while not syncing),
+ * Two bodies of the queue screen: the top bar (title by tab, and "Sync now" while not syncing,
+ * unless the caller turned the button off),
  * and the delete dialog's confirm button, which deletes the bookmark through the sync action.
  */
 public final class QueueScreenContent implements kotlin.jvm.functions.Function2 {
@@ -18,13 +20,23 @@
     public final app.data.SettingsRepository repository;
     public final bookmarks.BookmarkItem bookmark;
     public final u0.v0_2 state;
+    public final boolean showSyncButton;
 
     public QueueScreenContent(u0.v0_2 tab, kotlin.jvm.functions.Function1 syncAction, app.data.SettingsRepository repository, u0.v0_2 syncing) {
+        this(tab, syncAction, repository, syncing, true);
+    }
+
+    /**
+     * Builds the top bar body. When showSyncButton is false the bar keeps its title but composes no
+     * "Sync now" action, for screens where a manual sync is not offered.
+     */
+    public QueueScreenContent(u0.v0_2 tab, kotlin.jvm.functions.Function1 syncAction, app.data.SettingsRepository repository, u0.v0_2 syncing, boolean showSyncButton) {
         this.tab = tab;
         this.syncAction = syncAction;
         this.repository = repository;
         this.bookmark = null;
         this.state = syncing;
+        this.showSyncButton = showSyncButton;
     }
 
     public QueueScreenContent(kotlin.jvm.functions.Function1 syncAction, app.data.SettingsRepository repository, bookmarks.BookmarkItem bookmark, u0.v0_2 pending) {
@@ -33,6 +45,8 @@
         this.repository = repository;
         this.bookmark = bookmark;
         this.state = pending;
+        // The delete dialog has no top bar, so the sync button option does not apply here.
+        this.showSyncButton = false;
     }
 
     @Override
@@ -46,6 +60,10 @@
         }
         if (bookmark == null) {
             kotlin.jvm.functions.Function3 actions = (scope, c, ch) -> {
+                if (!showSyncButton) {
+                    // Nothing is composed in the actions slot, so the bar shows only its title.
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.functions.Function0 syncNow = () -> syncAction.invoke(null);
                 // The button is enabled unless the state holds Boolean.TRUE, so a null or a false
                 // syncing flag both allow a sync.
